Data format detection gives the wrong answer for nullable fields. A field declared as a union of null and one other type, such as a nullable decimal or a nullable date with an original-format hint, is inspected as the union itself. The hint, the decimal's physical type and the COBOL properties all live on the non-null branch, so that information is missed and a nullable field can get a different data format from the same field declared as non-nullable. Nullable fields should get the same data format as their non-null type. Every other schema, including unions with several non-null branches, should be treated exactly as today.

Today `toDataFormat` takes the schema it is given and uses it directly in three ways. It asks `AvroSchemaUtils.getOriginalDataFormat(schema)` for an original-format hint. It asks `CommonTypes.toDataType(schema)` for a data type. For a decimal it switches on `schema.getType()` to tell FIXED from BYTES, and otherwise hands the same schema to `toDecimalDataFormat`, which reads the COBOL decimal type, the signed flag, blank-when-zero and the two sign locations from it through `AvroSchemaCobolUtils`.

That works when the schema is the value type itself. It breaks when the field is nullable, because a nullable field in Avro is a union such as ["null", "bytes"], and the union is what gets passed in. A union's own type is UNION, never FIXED or BYTES. The properties that matter, namely the hint, the decimal logical type and the COBOL attributes, are declared on the branch. A union written as JSON is just an array and has nowhere to carry properties of its own.

So there are two failures in the present lines. The decimal switch cannot match FIXED or BYTES for a union and always falls to `toDecimalDataFormat(schema)`. That method then reads COBOL properties from the union, which almost certainly has none, so it probably ends up in the DISPLAY handling without blank-when-zero and returns DF_DEFAULT. If the COBOL helpers return null for a missing decimal type, the switch on `cobolType` would throw instead. The hint lookup is also done on the union, so a format declared on the branch is probably never found either.

Take a nullable Avro decimal, a union of null and a bytes schema with logical type decimal. If `CommonTypes.toDataType` unwraps the union and reports DT_DECIMAL, the present lines go to the `default` case of the inner switch and return DF_DEFAULT, which is 0. If it does not unwrap, the outer switch lands on its own default and the answer is still DF_DEFAULT. The same decimal declared without the union gives DF_DEC_AVRO_BYTES, 0x00d6, which is 214. The binary converter has a dedicated case for DF_DEC_AVRO_BYTES, so losing it matters.

The second example is a nullable string whose branch carries the original-format hint "CCYYMMDD". The present lines probably find no hint on the union, fall through to the data-type path and return DF_DEFAULT. The non-nullable version returns DF_DATE_CCYYMMDD, 0x012d, which is 301.

The fix is to find the schema that actually describes the value before anything is read from it. I will add a small public static helper on the interface. If the schema is a union with exactly one non-NULL branch, it returns that branch. Otherwise it returns the schema unchanged. The helper has to be public static because this is an interface, and a private static interface method would need a newer language level than the rest of the file obviously relies on. It uses only `Schema.getType()`, `Schema.getTypes()` and `Schema.Type`, all from the Avro library the file already imports, so no new import is needed.

The other obvious route would be to lean on `CommonTypes` or `AvroSchemaUtils` and assume they unwrap unions for us. I do not know that they do for all three lookups. Even if `toDataType` does, that does not help the `schema.getType()` switch or the COBOL reads, which are in this file. Unwrapping once at the top, in the file that makes the decision, fixes all of them together. Passing an already unwrapped schema to `toDataType` is harmless whether or not it unwraps internally.

`toDecimalDataFormat` is public as well, so other code can call it directly with a nullable schema. It gets the same treatment. It unwraps into a local `cobolSchema` and reads every COBOL property, including the separate and overpunch sign locations, from that. When `toDataFormat` calls it with an already unwrapped schema, unwrapping again is a no-op, because a non-union is returned as it is.

The choice of which unions to unwrap matters for compatibility. A union with two or more non-null branches, such as ["null", "int", "string"], has no single value type. Guessing one would change results that callers may rely on, so it stays as it is. The helper returns the original union as soon as it sees a second non-null branch. A union made only of NULL has no branch to pick and is also returned unchanged. A null schema is returned as null, so the helper adds no new failure of its own. Avro does not allow a union directly inside another union, so one level of unwrapping is enough. The position of the null branch does not matter; ["long", "null"] unwraps the same as ["null", "long"].

For every non-union schema the helper returns the very same object. So all three lookups in `toDataFormat`, and every property read in `toDecimalDataFormat`, see exactly what they see today. Existing results for plain records, primitives, fixed and bytes decimals, and hinted fields do not change. Only the single-branch nullable unions change, which is the purpose of the fix. The order of precedence stays the same: an explicit hint still wins over anything derived from the data type, a FIXED or BYTES decimal still gets its Avro format before the COBOL properties are consulted, and a duration still gets the ISO 8601 format.

The comments need to follow. The javadoc of `toDataFormat` should say that a nullable union is judged by its non-null branch. The comment above the hint lookup should explain why the unwrapped schema is used. The javadoc of `toDecimalDataFormat` should say the same about COBOL properties. The existing example of trailing separate sign with blank-when-zero giving 0x00d2 remains true and stays.

Tests should pin down the two examples above. A nullable bytes decimal should give 214 and a nullable fixed decimal should give DF_DEC_AVRO_FIXED, 215. A nullable string with the "CCYYMMDD" hint on the branch should give 301, and the same should hold with the null branch written second. A nullable decimal whose branch carries COBOL zoned properties with a trailing separate sign and blank-when-zero should give 0x00d2 through both `toDataFormat` and a direct call to `toDecimalDataFormat`. The helper should have its own cases too. A plain schema should come back as the same instance. A union with two non-null branches and a union of only null should come back unchanged. A null argument should come back as null.

I will not touch the property map, the reverse lookup or the way "calendar" and "timestamp" are matched. They deal with hint strings, not with schema shape, and they already give the same answer for a hint whichever schema it was read from.

@@ -354,14 +354,19 @@
 	}
 
 	/**
-	 * Converts schema to data format, whether based on original hints or simply type
+	 * Converts schema to data format, whether based on original hints or simply type. A nullable
+	 * union (null plus exactly one other branch) is judged by its non-null branch, so a nullable
+	 * field gets the same data format as the same field declared without null.
 	 * 
 	 * @param schema of interest
 	 * @return data format - CommonDataFormats.
 	 */
 	public static Integer toDataFormat(Schema schema) {
+		// A nullable union carries its hints, logical type and COBOL properties on the non-null
+		// branch, not on the union itself, so every check below looks at that branch.
+		Schema effective = unwrapNullable(schema);
 		// test original data format key first
-		Integer retVal = CommonDataFormats.toOriginalDataFormat(AvroSchemaUtils.getOriginalDataFormat(schema));
+		Integer retVal = CommonDataFormats.toOriginalDataFormat(AvroSchemaUtils.getOriginalDataFormat(effective));
 		// An explicit original-format hint on the schema takes precedence over any format derived
 		// from the data type.
 		if (retVal != null) {
@@ -369,20 +374,21 @@
 			return retVal;
 		} else {
             // Otherwise return data format in terms of data type
-			Integer dataType = CommonTypes.toDataType(schema);
+			Integer dataType = CommonTypes.toDataType(effective);
 			// A decimal gets a decimal format chosen by the Avro physical type, and a duration gets the
 			// ISO 8601 duration format. Every other data type yields DF_DEFAULT.
 			switch (dataType.intValue()) {
 			case CommonTypes.DT_DECIMAL:
 				// FIXED and BYTES decimals have their own Avro formats. Any other physical type is
-				// resolved from the schema's COBOL properties.
-				switch (schema.getType()) {
+				// resolved from the schema's COBOL properties. The physical type is taken from the
+				// unwrapped schema, because a union's own type is never FIXED or BYTES.
+				switch (effective.getType()) {
 				case FIXED:
 					return DF_DEC_AVRO_FIXED;
 				case BYTES:
 					return DF_DEC_AVRO_BYTES;
 				default:
-					return toDecimalDataFormat(schema);
+					return toDecimalDataFormat(effective);
 				}
 			case CommonTypes.DT_DURATION:
 				return DF_DURATION_ISO8601;
@@ -396,12 +402,14 @@
      * Maps COBOL decimal properties to a format. The signed flag matters only for PACKED, and
      * blank-when-zero applies to every kind except PACKED. For example, ZONED with a trailing
      * separate sign and blank-when-zero set gives DF_DEC_ZONED_TRAILING_SEP_BWZ (0x00d2, which is
-     * 210).
+     * 210). For a nullable union the COBOL properties are read from its non-null branch.
      */
     public static int toDecimalDataFormat(Schema schema) {
-        SchemaCobolConstants.CobolDecimalType cobolType = AvroSchemaCobolUtils.getCobolDecimalType(schema);
-        boolean signed = AvroSchemaCobolUtils.getCobolSigned(schema);
-        boolean blankWhenZero = AvroSchemaCobolUtils.isCobolBlankWhenZero(schema);
+        // The COBOL properties sit on the non-null branch of a nullable union, never on the union.
+        Schema cobolSchema = unwrapNullable(schema);
+        SchemaCobolConstants.CobolDecimalType cobolType = AvroSchemaCobolUtils.getCobolDecimalType(cobolSchema);
+        boolean signed = AvroSchemaCobolUtils.getCobolSigned(cobolSchema);
+        boolean blankWhenZero = AvroSchemaCobolUtils.isCobolBlankWhenZero(cobolSchema);
 
         switch (cobolType) {
         // default is placed before DISPLAY, so any enum constant not listed falls through to the
@@ -413,9 +421,9 @@
         case ZONED: {
             // A separate sign location takes precedence over any overpunch location. Only when no
             // separate location is set is the sign treated as overpunched.
-            SchemaCobolConstants.CobolDecimalSignLocation separateLocation = AvroSchemaCobolUtils.getCobolSeparateDecimalSignLocation(schema);
+            SchemaCobolConstants.CobolDecimalSignLocation separateLocation = AvroSchemaCobolUtils.getCobolSeparateDecimalSignLocation(cobolSchema);
             if (separateLocation == null) {
-                SchemaCobolConstants.CobolDecimalSignLocation overpunchLocation = AvroSchemaCobolUtils.getCobolOverpunchDecimalSignLocation(schema);
+                SchemaCobolConstants.CobolDecimalSignLocation overpunchLocation = AvroSchemaCobolUtils.getCobolOverpunchDecimalSignLocation(cobolSchema);
 
                 // Only a LEADING overpunch selects the leading variants. A TRAILING or absent
                 // overpunch location gives the default trailing-overpunch zoned format.
@@ -437,4 +445,31 @@
             return signed ? DF_DEC_PACKED_SIGNED : DF_DEC_PACKED;
         }
     }
+
+    /**
+     * Returns the single non-null branch of a nullable union, such as ["null", "bytes"], so that
+     * hints and COBOL properties are read from the schema that carries them. Any other schema,
+     * including a union with no non-null branch or with several of them, is returned unchanged.
+     *
+     * @param schema of interest, may be null
+     * @return the schema to read data format information from
+     */
+    public static Schema unwrapNullable(Schema schema) {
+        if (schema == null || schema.getType() != Schema.Type.UNION) {
+            return schema;
+        }
+        Schema nonNull = null;
+        for (Schema branch : schema.getTypes()) {
+            if (branch.getType() == Schema.Type.NULL) {
+                continue;
+            }
+            if (nonNull != null) {
+                // More than one non-null branch, so the union is not a simple nullable wrapper.
+                return schema;
+            }
+            nonNull = branch;
+        }
+        // A union made only of null has no branch to pick.
+        return nonNull == null ? schema : nonNull;
+    }
 }
